The route list screen repeats the same logic in several places. The "no assigned waypoint" check and its alert are written out twice, once for Enter Route and once for Scan Parcels. The drawer open and close listeners each rebuild the list layout parameters the same way. The unclaim result handler asks the host activity to sync with identical code on both the success and the server-error branch. Any fix to one copy can easily miss the other. I want each of these behaviours written once and shared, with everything the driver sees staying exactly as it is today.

The fragment has three clusters of copy-pasted code. None of them is wrong today, but every one is a trap the next time someone edits it. The most visible pair is in `onClickEnterRoute` and `onClickScanParcels`. Both first ask whether the clicked route has no waypoints, using the cached entry `routes.get(clickedRoute).getWaypointCount() == 0` and then a fresh `DatabaseManager.getAllMyRoutes(driverId).get(clickedRoute)` read. Both then build the same `AlertDialog` with `R.string.no_assigned_waypoint`, a non-cancelable setting and an OK button whose listener does nothing. Only the enter-route copy carries the comment explaining why the fresh read exists and that it relies on positional order. A reader of the scan copy never learns that assumption.

The second cluster is the pair of `SlidingDrawer` listeners in `onCreateView`. Each one fetches `listViewLayout.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams`, calls `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, …)` and writes the parameters back. The only difference is the value: 0 when the drawer opens, -1 when it closes. The third cluster sits inside the UI-thread runnable of `unclaimRouteApi`. The HTTP_OK branch and the HTTP_INTERNAL_ERROR branch both end with the same four lines: fetch `getActivity()`, check `instanceof RouteListTabsActivity`, and call `forceSync()`.

I want each of these written exactly once, as small private helpers in the fragment, so the call sites read as intent. For the waypoint case I split the check from the dialog rather than folding both into one method that returns a boolean. The two callers do different things around the check. `onClickEnterRoute` reads `routeId` and `isOutBounded` before it checks. `onClickScanParcels` sets `routeId` only in the else branch, before it starts `CheckSumAndEnterScanner`. With a predicate `hasNoAssignedWaypoints()` and an action `showNoAssignedWaypointDialog()`, both callers keep their own statement order untouched. A combined "check and maybe show" method would hide an important side effect behind a name that sounds like a query.

The predicate keeps the exact expression with its short-circuit `&&`, so the database is still read only when the cached count is zero. Take a route whose cached count is 3. Today the first operand is false and `getAllMyRoutes` is never called. The same holds with the helper. Take a route whose cached count is 0 and whose fresh read also returns 0. Today the alert appears, and it still does. If the fresh read returns 2, then today the else branch runs, and it still does. The positional-order caveat moves into the helper's Javadoc, where it now covers both callers instead of one.

The dialog helper builds the same alert, with the same message resource, cancelable flag and OK button label from `getResources()`. I keep the empty `DialogInterface.OnClickListener` instead of passing null. Both give the same behaviour, but keeping it means nothing about the dialog changes, not even its listener object.

For the drawer I add `setListPinnedToBottom(boolean pinned)`, which passes `pinned ? -1 : 0` to `addRule`. When the drawer opens, the listener calls it with false, so `addRule(ALIGN_PARENT_BOTTOM, 0)` runs exactly as now. When the drawer closes, it calls it with true, which gives -1 as now. The old close-listener comment explained that -1 stands for true in `addRule`. That explanation moves into the helper, because the helper is where the literal now lives. The listener comments keep describing why the list is released or pinned. I keep the literal -1 rather than switching to a named constant, because the file uses the literal and a pure refactor should not change what the code spells.

For the unclaim handler I add `forceSyncRoutes()`, holding the `getActivity()` plus `instanceof RouteListTabsActivity` guard and the `forceSync()` call. The two branches in the runnable each shrink to the existing "Sync data from server to local database" comment and one call. The helper is a private method of the fragment, so the anonymous `Runnable` reaches it as it already reaches `getActivity()` and `getResources()`. It still runs on the UI thread, because only the call site moves. The third branch, the generic failure alert, never synced and still does not.

I considered folding the `instanceof RouteListTabsActivity` check in `onClickUnclaimRoute` into a shared accessor too, since it uses the same guard to call `unClaimRoute`. I decided against it. That call site has a different action and sits inside a dialog listener that also toggles the drawer. Pulling the guard out would save two lines while adding a nullable return and a null check. So I limit the sync helper to the two identical copies. The `Activity` import stays in use there and in the new helper.

What stays the same is worth stating precisely. Every `R.string` resource, every toast text built with `routeId`, the message for an HTTP 500 with a JSON `errorMessage`, and the order of toast-then-sync on both branches are all unchanged. `clickedRoute` is still read the same way and `routeId` is still assigned at the same points. Nothing public changes: the class is still constructed with the no-argument constructor from the tabs pager adapter, and `update()` and `onCreateView` keep their signatures and behaviour.

One subtle point is exceptions. `hasNoAssignedWaypoints()` can still throw `IndexOutOfBoundsException` if the fresh list has no entry at index `clickedRoute`, exactly as the inline expression could. The caller is not inside a try block either way, so nothing changes there. The drawer helper casts `getLayoutParams()` the same way the listeners did, so a layout change that broke the cast would fail in the same spot. The difference is that there is now one spot to fix.

A test for this should pin down behaviour rather than structure. With a route whose cached and fresh counts are both 0, tapping Enter Route and tapping Scan Parcels should each show the no-assigned-waypoint alert, and neither should start an activity or the checksum task. With a cached count above 0, the fresh read must not be consulted. Opening the drawer should leave `listViewLayout` without an `ALIGN_PARENT_BOTTOM` rule, and closing it should restore the rule. With an HTTP_OK or HTTP_INTERNAL_ERROR unclaim response, `forceSync` should be invoked once on a `RouteListTabsActivity` host and not at all on another host.

@@ -125,22 +125,17 @@
                 slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
                     @Override
                     public void onDrawerOpened() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)listViewLayout.getLayoutParams();
                         // With the drawer open, the list is no longer pinned to the bottom, so the
                         // drawer does not cover it.
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                        listViewLayout.setLayoutParams(layoutParams);
+                        setListPinnedToBottom(false);
                     }
                 });
 
                 slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
                     @Override
                     public void onDrawerClosed() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)listViewLayout.getLayoutParams();
-                        // Closing the drawer pins the list to the bottom again; in addRule, -1
-                        // stands for true.
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                        listViewLayout.setLayoutParams(layoutParams);
+                        // Closing the drawer pins the list to the bottom again.
+                        setListPinnedToBottom(true);
                     }
                 });
 
@@ -194,18 +189,8 @@
         routeId = routes.get(clickedRoute).getId();
         boolean isOutBounded = routes.get(clickedRoute).isOutBounded();
 
-        // The fresh database read catches waypoints added since the list was loaded; it assumes
-        // the same order by position.
-        if (routes.get(clickedRoute).getWaypointCount() == 0 && DatabaseManager.getAllMyRoutes(driverId).get(clickedRoute).getWaypointCount() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.no_assigned_waypoint)
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+        if (hasNoAssignedWaypoints()) {
+            showNoAssignedWaypointDialog();
         } else {
             // Render list of assign waypoints for route
             renderWaypointList(routeId, isOutBounded);
@@ -217,21 +202,51 @@
      */
     private void onClickScanParcels() {
         // Check if any waypoints assign to route
-        if (routes.get(clickedRoute).getWaypointCount() == 0 && DatabaseManager.getAllMyRoutes(driverId).get(clickedRoute).getWaypointCount() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.no_assigned_waypoint)
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+        if (hasNoAssignedWaypoints()) {
+            showNoAssignedWaypointDialog();
         } else {
             routeId = routes.get(clickedRoute).getId();
             // Check if checksum matches to avoid missing orders
             new CheckSumAndEnterScanner(routeId, driverId).execute();
         }
+    }
+
+    /**
+     * Returns true when the clicked route has no waypoints, both in the loaded list and in a
+     * fresh database read. The fresh read catches waypoints added since the list was loaded; it
+     * assumes the same order by position.
+     */
+    private boolean hasNoAssignedWaypoints() {
+        return routes.get(clickedRoute).getWaypointCount() == 0
+                && DatabaseManager.getAllMyRoutes(driverId).get(clickedRoute).getWaypointCount() == 0;
+    }
+
+    /**
+     * Shows the alert telling the driver that no waypoint is assigned to the clicked route.
+     */
+    private void showNoAssignedWaypointDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.no_assigned_waypoint)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Pins the route list to the bottom of its parent, or releases it so the open drawer does not
+     * cover it.
+     *
+     * @param pinned true to align the list with the bottom of its parent
+     */
+    private void setListPinnedToBottom(boolean pinned) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)listViewLayout.getLayoutParams();
+        // In addRule, -1 stands for true and 0 removes the rule.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, pinned ? -1 : 0);
+        listViewLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -303,10 +318,7 @@
                             String message = "Route " + routeId + " unclaimed from Your Route successfully.";
                             Utils.toast(getActivity(), message, Toast.LENGTH_SHORT);
                             // Sync data from server to local database
-                            Activity activity = getActivity();
-                            if (activity instanceof RouteListTabsActivity) {
-                                ((RouteListTabsActivity) activity).forceSync();
-                            }
+                            forceSyncRoutes();
                         } else if (weldadexAPIResponse.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                             // Prepare un-successful message for un-claiming
                             String message = "Failed to un-claim Route " + routeId + ".\n";
@@ -321,10 +333,7 @@
                             // Show un-successful message for un-claiming
                             Utils.toast(getActivity(), message, Toast.LENGTH_SHORT);
                             // Sync data from server to local database
-                            Activity activity = getActivity();
-                            if (activity instanceof RouteListTabsActivity) {
-                                ((RouteListTabsActivity) activity).forceSync();
-                            }
+                            forceSyncRoutes();
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             // Prepare un-successful message for un-claiming
@@ -347,6 +356,17 @@
         callAPIThread.start();
     }
 
+    /**
+     * Asks the host activity to sync data from server to local database, when the host is
+     * RouteListTabsActivity.
+     */
+    private void forceSyncRoutes() {
+        Activity activity = getActivity();
+        if (activity instanceof RouteListTabsActivity) {
+            ((RouteListTabsActivity) activity).forceSync();
+        }
+    }
+
     @Override
     public void update() {
         // Without a stored driver, or after a failed setup, there is no list to reload; otherwise
